SimpleLogger is declared Serializable, yet serializing one fails on its output stream, and so does any object that holds a logger. A logger should survive being written and read back: same prefix, writing to the standard error of the process that reads it. It must also be able to print where init() has not run yet, leaving out the elapsed time instead of failing with a NullPointerException.

The class promises java.io.Serializable, but m_psOut is an ordinary instance field of type PrintStream, and PrintStream is not serializable. Default serialization walks every non-transient instance field, so as soon as m_psOut holds a real stream, writeObject stops with a NotSerializableException naming java.io.PrintStream. The damage goes beyond the logger itself: LoggerFactory builds these with a class name, and a serializable object that keeps such a logger in an instance field fails in the same way.

Marking m_psOut transient gets the write through but is only half a cure. Field initializers and constructors of a serializable class do not run on reading, so the field would come back null and the first printed message would throw. A private readObject that calls defaultReadObject and then points m_psOut at System.err closes that gap. The alternative of dropping Serializable from the class would break any code that relies on the type, and making every holder declare its logger transient pushes the problem onto others. A stream is tied to its process anyway, so taking the reader's own System.err is the only sensible meaning.

There is a second trap on the reading side. Both print methods call ms_etf.printElapsedTime(ps) unconditionally, and ms_etf is static state, which serialization never carries. In a process where init() has not run it is null, so a restored logger would fail there with a NullPointerException and the message would be lost. I put the elapsed time and the id into one small helper that skips the time when there is no time base. Calling init() from readObject is no option: it is process-wide set-up that probably belongs to the factory, and reading an object should not trigger it.

Take a logger whose m_szId is "MyClass: ". Today writing it throws; with the change it is written, and after reading m_szId is still "MyClass: " and m_psOut is the local System.err. Printing "started" with a time base present gives "[42] MyClass: started" when 42 ms have elapsed, exactly as now. With ms_etf null the same call throws today and afterwards prints "MyClass: started". This also applies to a logger that was never serialized but prints before init(), which is a visible and welcome difference.

The serialized form loses no usable data, since a logger with a live stream could not be written before; only the id remains as instance state in these lines, and defaultReadObject restores it. A test should write and read a named logger through byte array streams, with System.err redirected before the read, and check that a printed line lands in the redirected stream with the right prefix. A second case should print without init() and expect the line without the bracketed time. The debug level is probably process-wide too, so a restored logger should follow the reader's setting, which still has to be checked.

@@ -8,7 +8,11 @@
  *  
  */
 public class SimpleLogger implements Logger, java.io.Serializable {
-    private PrintStream m_psOut = null;
+    /**
+     * The output stream. A PrintStream can not be serialized, so it is left
+     * out of the serialized form and set again in readObject().
+     */
+    private transient PrintStream m_psOut = null;
 
     /**
      * Default prefix used when no class name is given, so each line starts with ": ".
@@ -166,17 +170,38 @@
         }
     } // end of init
 
+    /**
+     * Restores a serialized logger. The stream of the writing process means
+     * nothing here, so the logger writes to System.err of this process.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_psOut = System.err;
+    } // end of readObject
+
+    /**
+     * Prints the elapsed time and the id that precede each message. The time
+     * base is static and set by init(), so a logger restored in a process
+     * where init() has not run yet prints the id only.
+     */
+    private void printPrefix(PrintStream ps) {
+        if (ms_etf != null) {
+            ms_etf.printElapsedTime(ps);
+        }
+        ps.print(m_szId);
+    } // end of printPrefix
+
     private void printWithFlush(PrintStream ps, String szOut) {
-        ms_etf.printElapsedTime(ps);
-        ps.print(m_szId);
+        printPrefix(ps);
         ps.print(szOut);
         ps.flush();
     } // end of printWithFlush
 
     private void printlnWithFlush(PrintStream ps, String szOut) {
-        // Each line reads "[elapsed ms] id message", e.g. "[42] MyClass: started".
-        ms_etf.printElapsedTime(ps);
-        ps.print(m_szId);
+        // Each line reads "[elapsed ms] id message", e.g. "[42] MyClass: started",
+        // or "MyClass: started" before init().
+        printPrefix(ps);
         ps.println(szOut);
         ps.flush();
     } // end of printlnWithFlush
